When a user fills the contact number by picking a contact, the screen silently takes the first number stored for that person. Someone with a home and a mobile number may get the wrong one, and nothing tells the user that others exist. When the picked contact has several different numbers, the user should be asked which to use, seeing each number with its type. Backing out should leave the field as it was. A contact with one number, or the same number saved twice, should fill straight away; one without any usable number should leave the field empty.

The contact result handler looks up the picked contact, and if HAS_PHONE_NUMBER is "1" it queries the phone table for every row belonging to that contact id. It then calls moveToFirst and reads data1 from that one row. The remaining rows are already in the cursor but nobody looks at them. The query passes null as its sort order, so which number comes first is up to the contacts provider, not something the user controls or this screen decides.

That matters because the number ends up in a form as the contact number of an address. A wrong number is not obviously wrong on screen: it is a plausible string of digits for the right person. The user would have to recognise it, erase it and type the other one by hand, which defeats the purpose of picking a contact.

Take a contact whose first row is a home number, "+91 22 5550 1234", and whose second row is a mobile number, "+91 98765 43210". Under the present lines only the first is read, "+91" is removed, and the rest goes through Tools.getOnlyDigits, which presumably gives "2255501234". The mobile number is never offered. With the new behaviour both rows are read, two distinct numbers remain, and a list shows something like "Home: 2255501234" and "Mobile: 9876543210". Tapping the second puts "9876543210" into the field.

One alternative is to make the system picker list phone rows instead of contacts, so the user chooses a number there. That changes what the returned URI points to, and so the whole first query with its _ID and HAS_PHONE_NUMBER columns, as well as every place that launches the picker. Another is to guess, for instance by preferring the mobile row. A guess is still silent, and an office address may well need the work number. Asking only when there is a real choice keeps the existing flow and solves the actual problem.

I want the choice to be between values that differ in the field, not between rows. Contacts synced from more than one account often hold the same number twice with different punctuation. So each number goes through the existing "+91" removal and digit clean-up first, and the cleaned value is the key of a LinkedHashMap. Rows "+91 98765 43210" and "98765-43210" both come out as "9876543210", assuming the helper keeps only digits as its name says, so a single entry is left and no question is asked. The map keeps insertion order, so the list follows the order in which the provider returns the rows.

The text beside each number comes from the platform's own Phone.getTypeLabel, which turns the stored type and custom label into a readable, localised word. That avoids inventing label texts or new translation keys. A custom type without a label still produces a generic platform word, so there is no special case to write. I show the cleaned number rather than the stored one because that is exactly what lands in the field.

A few row-level cases need attention. A row whose number is null is skipped, and so is one that cleans down to nothing, because an entry with no digits is useless in a list. If that leaves one number, it is used directly; if it leaves none, the field is set to empty, the same result as for a contact whose HAS_PHONE_NUMBER is not "1". This also covers a contact flagged as having a number for which the phone query returns no rows. Today moveToFirst fails there, its result is ignored, and the following getString throws. Walking the cursor with moveToNext simply finds nothing.

Cancelling deserves a deliberate decision. If the user closes the list, I leave the field and any error shown on it untouched, because no number has been chosen. For that to hold, ContactNumber can no longer be blanked at the start of each pick; it should change together with the field. I therefore put the assignment, the setText call and the setError(null) call into one small method that both the direct path and the list use. The comment on the ContactNumber field says it is reset before the lookup, which stops being true, so it has to be reworded, and the summary at the top of the class should mention the question as well.

For the list itself a plain platform AlertDialog with setItems is enough. FincasysDialog is the confirm-and-cancel dialog used before requesting the permission, and I know of no list support in it, so stretching it for this would be the wrong direction. The title is the contact's display name, which the handler already reads and does nothing with. The cancel button takes its text from the "cancel" key that the permission dialog uses too, so no new text has to come from the server.

One limitation stays. If the activity is recreated while the list is open, for example by a rotation, the list goes away and the user has to pick the contact again. Saving and restoring that state would need considerably more code for a dialog that is open for a second or two, and losing it does no harm because nothing has been written to the field yet. I accept that.

Outside this behaviour nothing needs to move. The generated view binding assigns and clears AdditionalAddressActivityEt_company_contact and its neighbours, and those public fields keep their names and types. The first query on the contact URI keeps its shape, and so does the selection by contact id. The phone cursor also gets closed once it has been read, since the lookup now sits in a method of its own where that is natural to do.

A test should pin down the branch points: one row fills the field at once; two different rows show a list and change nothing until an item is tapped; the tapped position maps to the matching number; two spellings of one number show no list; and cancelling keeps text that was typed earlier. I would also cover a contact without numbers, where the field ends up empty, and the case where the flag is "1" but no row comes back, which should now end the same way.

@@ -3,7 +3,8 @@
  * contact number and a map location. If the launching intent carries extras, the screen runs in
  * edit mode and fills the fields from the passed record; otherwise the fields start empty. Two
  * result launchers feed data back in: the place picker sets strLat/strlang and shows a map image,
- * and the contact picker fills the contact field. Saving checks the fields in order, then sends an
+ * and the contact picker fills the contact field, after asking which number to use if the picked
+ * contact has several. Saving checks the fields in order, then sends an
  * add or an update request, and closes the screen once the server reports success.
  */
 package com.valrorio.NewProfile.AdditionalAddress;
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -57,6 +59,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import rx.Subscriber;
@@ -129,8 +133,8 @@
    */
   public ActivityResultLauncher<Intent> waitResultForContact;
   /**
-   * Number taken from the last picked contact. It is reset to empty for each pick before the phone
-   * lookup.
+   * Number taken from the last picked contact. If that contact has several numbers, it changes only
+   * once the user has chosen one of them.
    */
   private String ContactNumber;
   @BindView(R.id.iv_add)
@@ -235,22 +239,18 @@
                     @SuppressLint("Range")
                     String hasPhone = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
 
-                    // HAS_PHONE_NUMBER is "1" when the contact has at least one number. Otherwise
-                    // ContactNumber is empty, and that value is written to the field below.
-                    ContactNumber = "";
+                    // HAS_PHONE_NUMBER is "1" when the contact has at least one number. Several
+                    // different numbers leave the choice to the user. Otherwise the only number,
+                    // or an empty value if there is none, goes straight into the field.
+                    Map<String, String> numbers = new LinkedHashMap<>();
                     if (hasPhone.equalsIgnoreCase("1")) {
-                      @SuppressLint("Recycle")
-                      Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = " + idColumn, null, null);
-                      phones.moveToFirst();
-                      ContactNumber = phones.getString(phones.getColumnIndex("data1"));
-                      // Every "+91" in the string is removed, so "+91 98765 43210" becomes " 98765
-                      // 43210" before it goes through Tools.getOnlyDigits.
-                      ContactNumber = ContactNumber.replace("+91", "");
-                      ContactNumber = Tools.getOnlyDigits(ContactNumber);
+                      numbers = getContactNumbers(idColumn);
                     }
-                    AdditionalAddressActivityEt_company_contact.setText(ContactNumber);
-                    // Clears any error left on the field by an earlier failed save.
-                    AdditionalAddressActivityEt_company_contact.setError(null);
+                    if (numbers.size() > 1) {
+                      showContactNumberChooser(ContactName, numbers);
+                    } else {
+                      setContactNumber(numbers.isEmpty() ? "" : numbers.keySet().iterator().next());
+                    }
                   }
                 }
               }
@@ -344,6 +344,54 @@
   }
 
   /**
+   * Reads the different phone numbers of one contact, in the order the phone table returns them.
+   * Each key is the number as it goes into the contact field, and each value is the text that
+   * stands for it in the chooser.
+   */
+  private Map<String, String> getContactNumbers(String contactId) {
+    Map<String, String> numbers = new LinkedHashMap<>();
+    Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = " + contactId, null, null);
+    while (phones.moveToNext()) {
+      String number = phones.getString(phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
+      if (number == null) {
+        continue;
+      }
+      // Every "+91" in the string is removed, so "+91 98765 43210" becomes " 98765 43210" before
+      // it goes through Tools.getOnlyDigits.
+      number = Tools.getOnlyDigits(number.replace("+91", ""));
+      // The same number saved twice is offered only once.
+      if (!number.isEmpty() && !numbers.containsKey(number)) {
+        int type = phones.getInt(phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE));
+        String label = phones.getString(phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.LABEL));
+        numbers.put(number, ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label) + ": " + number);
+      }
+    }
+    phones.close();
+    return numbers;
+  }
+
+  /**
+   * Lets the user choose one of the contact's numbers. Closing the dialog without a choice leaves
+   * the contact field as it was.
+   */
+  private void showContactNumberChooser(String contactName, Map<String, String> numbers) {
+    ArrayList<String> values = new ArrayList<>(numbers.keySet());
+    String[] labels = numbers.values().toArray(new String[0]);
+    new AlertDialog.Builder(AdditionalAddressActivity.this)
+        .setTitle(contactName)
+        .setItems(labels, (dialog, which) -> setContactNumber(values.get(which)))
+        .setNegativeButton(preferenceManager.getJSONKeyStringObject("cancel"), null)
+        .show();
+  }
+
+  private void setContactNumber(String number) {
+    ContactNumber = number;
+    AdditionalAddressActivityEt_company_contact.setText(ContactNumber);
+    // Clears any error left on the field by an earlier failed save.
+    AdditionalAddressActivityEt_company_contact.setError(null);
+  }
+
+  /**
    * Asks the settings client whether device settings meet a high-accuracy request at a 5-second
    * interval with BLE. If they do, the given intent is launched through the place launcher. If a
    * resolution is required, the system settings dialog is started with request code 356. Any other
